Pulling to refresh on the triggers screen starts a spinner and a rotating loading icon, and both only stop when the next gateway status event arrives. If the gateway is offline or the request is lost, no event comes and the screen stays stuck in its refreshing state until the user leaves. A pull should end by itself after a reasonable time, showing the normal "refresh ended" tip. The fragment should be able to change that time or turn the limit off, and pulls that do get an answer should behave as they do now.

Today a pull on the swipe layout runs the onRefresh listener set up in initRefresh. It sets the "refresh on starting" tip, turns the layout's refreshing state on, starts an endless rotation on loadingIv, and asks the host DalletraActivity to refreshData. Nothing in the listener ever ends that state again. The only code that ends it is the Runnable posted from the DbStatusModel subscription. It turns refreshing off, sets the refresh_end tip, clears the animation and rereads the gateway name.

The refresh therefore has one exit, and that exit depends on the network. Whatever refreshData does, the callback only runs once a non-null DbStatusModel is delivered. If the gateway is disconnected, isConnect can be false, and the pull still starts. If the request is dropped, the spinner and the rotation keep going indefinitely. The view model has no clock and no fallback, so the screen stays in its refreshing state until something unrelated happens to deliver a status event.

What I want is a second exit with a time limit. A pull schedules a task on mHandler. If no status event has ended the refresh by the time the task runs, it ends the refresh the same way the callback does. mHandler already carries the callback's view updates through post, and it is probably an android.os.Handler, so postDelayed and removeCallbacks are the natural tools. Using the handler also keeps the timeout on the same thread as the existing view updates, so the two exits cannot race on the views.

To avoid two copies of the ending logic, I move the three view updates out of the callback into a private finishRefresh method. That method also clears a refreshing flag and removes any pending timeout task. The callback calls finishRefresh and then still sets leboName itself. The gateway name reread belongs to a real status answer, and a timeout has no fresh name to show. The callback keeps running unconditionally for every non-null event, exactly as before. An event that arrives without a pull still resets the spinner, tip and animation just as it does today. It now also clears the flag and cancels any pending timeout, which is what I want.

The timeout task is a final Runnable field, refreshTimeoutTask, so that removeCallbacks can find the exact instance that was posted. Its run checks the refreshing flag before calling finishRefresh. The flag matters because removeCallbacks only helps while the task is still queued. If the status event and the timeout land close together, the flag stops a late timeout from doing any work. When the timeout does fire, the tip becomes refresh_end. I choose that over a new message because it is the state the screen reaches after any finished refresh, and it needs no new string resource.

For the option, I add a public constant DEFAULT_REFRESH_TIMEOUT of 15000 milliseconds and a field initialised from it. A public setRefreshTimeout lets the fragment change the value. A value of 0 or below means no task is scheduled at all, which gives exactly the present behaviour for anyone who relies on it. The value is read in onRefresh when a pull starts, so a change takes effect from the next pull on. I considered making the timeout a constructor argument. TrigerFragment builds the view model with only the binding, though, and that call has to keep compiling. A setter leaves it untouched.

In onRefresh, after the rotation starts and before refreshData is called, I set the flag. I then remove any task already queued and post a new one if the timeout is positive. Removing first means a second pull during a running refresh restarts the clock from that pull instead of leaving an older, earlier deadline in place. Scheduling before refreshData keeps the order simple. The status callback always goes through mHandler.post, so it cannot run in between anyway. I do not add a guard that ignores a second pull. That would change what happens today, where a repeated onRefresh calls refreshData again, and the task does not ask for it.

Take the default of 15000 ms with a pull at time 0. If the first DbStatusModel arrives at 3000 ms, the present code and the new code both stop the spinner at 3000 ms and set refresh_end and the gateway name. The new code also removes the queued task and clears the flag, so nothing more happens at 15000 ms. If no event arrives at all, the present code is still spinning at 15000 ms and later. The new code runs refreshTimeoutTask at 15000 ms and sees the flag set. It turns refreshing off, sets refresh_end and clears the rotation, and leboName keeps its previous text. With setRefreshTimeout(0), the no-event case behaves exactly as today.

One edge is a timeout that fires after the fragment's views are gone. The task only touches mswipeRefreshLayout, refreshTips and loadingIv, the same fields the status callback already touches after a post. Its exposure is therefore no worse than the existing path. A late status event after a timeout runs finishRefresh again with the flag already false. That is harmless: it sets the same tip, clears an animation that is no longer running, and updates the gateway name as before.

Comments need mending in three places. The class comment says only the next status event ends the spinner, and that is no longer the whole story. The comment in onRefresh says the rotation runs until the DbStatusModel callback clears it, and the timeout now clears it too. The initRefresh comment lists the fields the callback depends on. The timeout task depends on the same ones and relies on the same ordering, so I note that there. The public surface only grows, by the constant and the setter. TrigerFragment and the generated binding read the same observables and call the same methods as before.

A test should pin down the timeout path with a controllable main looper. It triggers onRefresh and advances the clock past the timeout without posting a status event. It then asserts that refreshTips holds the refresh_end text and that the layout is no longer refreshing. A second case delivers a DbStatusModel before the deadline and checks that advancing past the deadline changes nothing further. A third sets the timeout to 0 and checks that the spinner is still active after a long wait.

@@ -4,7 +4,8 @@
  * registers a scroll listener that fades in the title and recolors the host title bar, and calls
  * initRefresh. It then subscribes to DbStatusModel events from the request manager. A pull asks
  * the host DalletraActivity to refreshData, and the next non-null DbStatusModel event ends the
- * spinner, the loading animation and the tip text. Connection state is seeded from AppState in
+ * spinner, the loading animation and the tip text; if no such event arrives within the refresh
+ * timeout, the refresh is ended the same way. Connection state is seeded from AppState in
  * init and later replaced through setStatusWidgetViewModel.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
@@ -70,6 +71,27 @@
     private int[] locationTitle;
     private ScrollableLayout scrollableLayout;
 
+    /**
+     * Default time in milliseconds a pull-to-refresh may run before it is ended without a
+     * DbStatusModel event.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private boolean refreshing;
+
+    /**
+     * Ends a refresh that has not been answered by a DbStatusModel event in time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefresh();
+            }
+        }
+    };
+
     public TrigerViewModel(ViewDataBinding databind) {
         super(databind);
     }
@@ -154,9 +176,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mswipeRefreshLayout.setRefreshing(false);
-                            refreshTips.set(mBaseActivity.getString(R.string.refresh_end));
-                            loadingIv.clearAnimation();
+                            finishRefresh();
                             // Re-reads the gateway name, so a name changed by the refresh shows up
                             // in the subtitle.
                             leboName.set(String.format(getResorce(R.string.trigger_second_title), AppConstants.getGatewayName()));
@@ -193,7 +213,8 @@
 
     /**
      * Must run before the DbStatusModel subscription can fire, since its callback uses
-     * mswipeRefreshLayout, refreshTips and loadingIv; init calls it first.
+     * mswipeRefreshLayout, refreshTips and loadingIv; init calls it first. The refresh timeout
+     * task uses the same fields.
      */
     public void initRefresh() {
         loadingIv = ((FragmentTrigerBinding) mBinding).ivLoading;
@@ -215,13 +236,42 @@
             public void onRefresh() {
                 refreshTips.set(mBaseActivity.getString(R.string.refresh_on_starting));
                 mswipeRefreshLayout.setRefreshing(true);
-                // The rotation started here keeps running until the DbStatusModel callback clears
-                // it.
+                // The rotation started here keeps running until the DbStatusModel callback or the
+                // refresh timeout clears it.
                 loadingIv.startAnimation(AnimationHelper.createRotation(true, -1, 0.0F, 360.0F, 2000));
 
+                // A repeated pull restarts the timeout from now.
+                refreshing = true;
+                mHandler.removeCallbacks(refreshTimeoutTask);
+                if (refreshTimeout > 0) {
+                    mHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+                }
+
                 ((DalletraActivity) mBaseActivity).refreshData();
             }
         });
+    }
+
+    /**
+     * Sets how long a pull-to-refresh may run before it is ended without a DbStatusModel event.
+     * A value of 0 or less disables the timeout. Takes effect from the next pull.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops the spinner and the loading animation, shows the end tip and cancels any pending
+     * refresh timeout.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mHandler.removeCallbacks(refreshTimeoutTask);
+        mswipeRefreshLayout.setRefreshing(false);
+        refreshTips.set(mBaseActivity.getString(R.string.refresh_end));
+        loadingIv.clearAnimation();
     }
 
     /**
